The edit form stops following its alarm after the first load. If the target price changes elsewhere while the form is open, the form keeps the old price, and saving writes it back. If the alarm is removed, submit stays available for it. If the alarm moves to another currency pair, updates for the old pair still reach the form and can reset what the user typed.

The open form should reflect the alarm's current target price and pair, never overwrite a price the user has changed for the same pair, and offer submit only while the alarm exists and its own pair is loaded.

The alarm stream stays subscribed for as long as the form is open, but the form uses only a small part of what the stream delivers. The handler in onCreate looks up the alarm by id, returns early when it is missing, and otherwise assigns currentAlarm and calls selectPair. The target price is turned into form text in one place only, inside the branch that runs when currentPair?.id differs from pair.id. Nothing else carries a later change of the alarm into the form.

A concrete case shows the cost. Suppose the target price loads as 1234.50, the last price is 1200, and the target then becomes 1300.00 elsewhere. Today the handler stores the new alarm, selectPair returns because pairId equals currentPair?.id, and price remains 1234.50. That text still passes the check against 1200, so submit is enabled and saving sends 1234.50. The newer value is lost, although the user never touched the field.

Removal is the second gap. When firstOrNull finds nothing, the handler returns from the lambda and leaves everything as it was. The form published last still stands, and the next pair update computes isSubmitEnabled from the price alone. The user can therefore submit an update for an alarm that is no longer in the stream.

The third gap is the guard in selectPair. It compares the requested id with currentPair?.id, which is null until the first pair arrives. Two alarm emissions before that moment open two subscriptions for the same pair. If the alarm moves from pair A to pair B, the guard does open a subscription for B, but nothing stops the one for A. Each time an update from one pair follows an update from the other, the ids differ, so the precision and price are reset again. A typed price can disappear at any such switch.

The hard part of following the alarm is telling a user's draft from a price that was merely loaded. One option is a flag that the step, typed and default-price handlers set. I prefer to remember the last text derived from the alarm, savedPrice, and to treat price as a draft whenever it differs from that text. The handlers all rewrite price already, so none of them has to change, and no future handler can forget to set a flag.

The comparison also copes with a view that echoes text back. If the input field reports a programmatic change through the typed handler, as text fields often do, a flag would mark the loaded price as edited at once. With the comparison, an echoed 1234.50 equals savedPrice and still counts as untouched. If the view reformats the text before reporting it, the result counts as a draft and is kept, which is how the form treats such text today.

syncTargetPrice decides whether there is a draft before it replaces savedPrice, and that order matters. In the example above, price and savedPrice are both 1234.50, so there is no draft. savedPrice becomes 1300.00, price follows it, and the new text is emitted. If the user has typed 1250 instead, 1250 differs from 1234.50, so price stays 1250 while savedPrice still moves to 1300.00. An emptied field also differs from the saved text, so it stays empty.

Moving savedPrice even when a draft exists has a useful effect after a save. Once the stream delivers the alarm with the price the user entered, price and savedPrice match again if the texts are the same, and the form follows the alarm from then on. The comparison is textual, so a typed 1250.5 against a saved 1250.50 still counts as a draft. I accept that, because the error is on the side of keeping the user's input.

For the pair subscription I track the id that was last requested in subscribedPairId and compare against that in selectPair. It is set before the subscription is opened, so a second alarm emission returns early even when no pair has arrived yet. The pair lambda captures its own pairId and returns when that no longer matches subscribedPairId. Updates from A are therefore dropped as soon as the alarm belongs to B, and only the first update from B loads the price.

Disposing the old subscription would be tidier than ignoring it. However, the subscription goes straight into disposables through addTo, and removing a single entry would mean holding on to its handle separately. Ignoring stale updates gives the form the correct result with one comparison. The price is that the old stream keeps running, probably until the view model is cleared. An alarm that goes from A to B and back to A may have two live subscriptions for A, which repeats form updates but does not reset the price, because the pair id stays the same.

There is also an interval after the alarm has moved to B while currentPair is still A. The form cannot describe B yet, and a price checked against A's last price says nothing about B. updateForm therefore requires pair.id to equal currentAlarm.pairId before it enables submit. For the same reason syncTargetPrice does nothing in that interval, since A's precision would be wrong for B. A draft entered for A is replaced when B first emits, which is what a new pair already does and is sensible, because the number belonged to another market.

Removal becomes the isAlarmPresent condition in the same check. The alarm handler now passes null when the alarm is missing, and updateForm publishes the form again with submit disabled, without waiting for a pair update. The price text is left in place, and if the alarm reappears in a later list, submit becomes available again under the usual price check. When the alarm is missing from the very first list, updateForm returns because there is no pair, so currentAlarm is not read before it is assigned.

One visible side effect is that every alarm emission now publishes a form state once a pair is loaded, even if nothing relevant has changed. Pair updates already do this repeatedly, so observers should cope. The price text is different, because emitting it again could move the cursor, so syncTargetPrice emits it only when the text actually changes. The rule that a price equal to or above the last price is valid stays as it is.

Tests should drive the two streams by hand. They should pin that an untouched 1234.50 becomes 1300.00 when the alarm changes, that a typed 1250 survives the same change, and that an unchanged alarm emits no further price. Others should check that two alarm emissions before the first pair open one subscription, and that an update from A after a move to B neither resets the price nor changes the precision. The last group covers submit: it is disabled when the alarm disappears or B is pending, and enabled again once the alarm is back or B arrives with a valid price.

@@ -2,7 +2,9 @@
  * Drives the edit form for one existing alarm. onCreate takes alarm_id from the bundle, finds that
  * alarm in the alarm stream, and then follows its currency pair. Each pair update revalidates the
  * form, and the first update for a pair also sets the edit precision and preloads the alarm's
- * target price. The step, typed and default-price handlers each rewrite the price and revalidate,
+ * target price. Later alarm updates replace that price unless the user has changed it, and submit
+ * is disabled while the alarm is missing from the stream or its pair hasn't arrived yet.
+ * The step, typed and default-price handlers each rewrite the price and revalidate,
  * and save sends the alarm id with that price to the update use case. currentAlarm is lateinit, so
  * it must be assigned before selectPair or save runs.
  */
@@ -50,16 +52,71 @@
      * Holds the price as typed or generated; an empty value disables submit.
      */
     private var price: String = ""
+    /**
+     * The alarm's target price as last formatted for the form. While price still equals it, the
+     * user has no draft, and the form follows changes to the alarm.
+     */
+    private var savedPrice: String = ""
+    /**
+     * The pair id of the latest subscription; currentPair stays behind it until that pair emits.
+     */
+    private var subscribedPairId: String? = null
+    private var isAlarmPresent = false
+
+    private fun onAlarmUpdate(alarm: AlarmEntity?) {
+        isAlarmPresent = alarm != null
+
+        if (alarm != null) {
+            currentAlarm = alarm
+            selectPair(alarm.pairId)
+            syncTargetPrice()
+        }
+
+        // Published even when the alarm is gone, because that disables submit.
+        updateForm()
+    }
+
+    private fun syncTargetPrice() {
+        val pair = currentPair ?: return
+
+        // After a pair change the old precision doesn't apply; the first update of the new pair
+        // loads the price instead.
+        if (pair.id != currentAlarm.pairId) return
+
+        // Text that differs from the saved price is the user's draft and is left alone.
+        val isDraft = price != savedPrice
+        savedPrice = formatTargetPrice(pair)
+
+        if (!isDraft && price != savedPrice) {
+            price = savedPrice
+            emitPrice()
+        }
+    }
+
+    private fun formatTargetPrice(pair: CurrencyPairEntity): String {
+        // Commas from formatting are dropped, e.g. 1,234.50 becomes 1234.50, so toDecimal in
+        // updateForm can read the value.
+        return currentAlarm.targetPrice
+            .formatWithPrecision(pair.precision)
+            .replace(",", "")
+    }
 
     private fun selectPair(pairId: String) {
-        // A repeated alarm emission for the pair already shown doesn't open a second subscription.
-        if (pairId == currentPair?.id) return
+        // A repeated alarm emission for the same pair doesn't open a second subscription, even if
+        // that pair hasn't emitted yet.
+        if (pairId == subscribedPairId) return
+
+        subscribedPairId = pairId
 
         addTo(
             disposables,
             subscribeCurrencyPairByIdUseCase.collectWithError(
                 SubscribeCurrencyPairByIdUseCase.Params(pairId),
                 { pair ->
+                    // The subscription for an earlier pair isn't disposed here, so its updates are
+                    // dropped once the alarm has moved to another pair.
+                    if (pairId != subscribedPairId) return@collectWithError
+
                     if (currentPair?.id != pair.id) {
                         // Only the first emission for a new pair resets precision and price; later
                         // updates of the same pair keep whatever the user has entered.
@@ -68,11 +125,8 @@
                             pair.precision
                         )
 
-                        // Commas from formatting are dropped, e.g. 1,234.50 becomes 1234.50, so
-                        // toDecimal in updateForm can read the value.
-                        price = currentAlarm.targetPrice
-                            .formatWithPrecision(pair.precision)
-                            .replace(",", "")
+                        savedPrice = formatTargetPrice(pair)
+                        price = savedPrice
 
                         emitPrice()
                     }
@@ -93,11 +147,16 @@
     private fun updateForm() {
         val pair = currentPair ?: return
 
+        // This is only reached once a pair has arrived, and by then currentAlarm is set, because
+        // onAlarmUpdate assigns it before calling selectPair. After a pair change, pair is still
+        // the previous one until the new pair emits, so its last price can't validate the form.
+        val isAlarmReady = isAlarmPresent && pair.id == currentAlarm.pairId
+
         // submit is allowed only for a price at or above the pair's last price
-        val isValid = price.isNotEmpty() && price.toDecimal() >= pair.lastPrice.toDecimal()
-
-        // This is only reached once a pair has arrived, and by then currentAlarm is set, because
-        // onCreate assigns it before calling selectPair.
+        val isValid = isAlarmReady &&
+            price.isNotEmpty() &&
+            price.toDecimal() >= pair.lastPrice.toDecimal()
+
         formState.value = FormState(
             id = currentAlarm.id,
             symbol = pair.id.toPairSymbol(),
@@ -182,10 +241,8 @@
         addTo(
             disposables,
             subscribeAlarmsUseCase.subscribeWith({ alarms ->
-                val alarm = alarms.firstOrNull { it.id == alarmId } ?: return@subscribeWith
-
-                currentAlarm = alarm
-                selectPair(currentAlarm.pairId)
+                // null when the alarm isn't in the list, e.g. after it was removed elsewhere
+                onAlarmUpdate(alarms.firstOrNull { it.id == alarmId })
             })
         )
     }
